The test helper that calls the shop backend directly ignores the method it is given whenever no body is passed. A call such as a body-less POST or DELETE quietly goes out as a GET, so the backend answers a different request than the test meant to make. Each call should go out with the method asked for, and methods that need a body should get an empty JSON one.

Today `call` builds a `Request.Builder` with the URL and the authorisation header. It only calls `request.method(method, ...)` inside `if (body != null)`. When the body is null the builder keeps OkHttp's default method, which is GET, and the `method` argument is thrown away. For `call("GET", "api/verify_code", null)`, as `login` does, that happens to be right. For `call("POST", "api/shop/order/cancel", null)` or `call("DELETE", "api/address/7", null)`, the backend stand-in instead gets `GET api/shop/order/cancel` or `GET api/address/7`. The test then asserts on the answer to a request it never meant to send. The helper's own signature promises a method, and the javadoc says nothing about it being dropped, so this is a bug rather than a convention.

The fix has to respect OkHttp's rules. `Request.Builder.method` refuses a null body for methods that require one (POST, PUT, PATCH), and it refuses any body for GET and HEAD. So I cannot simply call `request.method(method, null)` in the null case. I am choosing the body in one small static helper next to the other static helpers at the end of the class. It sends the JSON given if there is one. For POST, PUT and PATCH without a body it sends an empty JSON object, `{}`, with the same `application/json` type the helper already uses. Everything else gets no body. I pick `{}` over an empty string because every endpoint the helper talks to is JSON. A truly empty body would probably trip the stand-in's parser, while an empty object reads as "no fields". After that, `call` always calls `request.method(method, ...)`. I am not reaching into OkHttp's internal `HttpMethod` table. It is not part of the library's public surface, and the small switch covers the methods these tests can send.

Edge cases: GET with a null body now gets `request.method("GET", null)`, which OkHttp accepts and which yields exactly the request built today. DELETE and HEAD without a body go out as themselves with no body, which OkHttp allows. GET with a non-null body still throws from OkHttp, as it does now, so no caller that works today changes. Method names stay case-sensitive, just as OkHttp treats them. Every existing call that passes a JSON body is built as before: same media type, same serialisation, same header.

The examples: `call("POST", "api/cart/add", json)` sends `POST` with `json.toString()` both before and after. `call("POST", "api/shop/order/take", null)` sends `GET` with no body today, and will send `POST` with body `{}` and type `application/json`.

The javadoc on `call` has to say how a body-less call behaves, so the comment stays true. Nothing else in the class depends on the body choice. `login` and `order` pass either GET with null or POST with a body, so their requests are unchanged. A test pinning this down would make a body-less POST through `call` and check that the backend records a POST rather than a GET. I leave that to the suites that exercise such endpoints.

@@ -89,13 +89,14 @@
                 .getJSONObject("data").getJSONObject("result").getInt("id");
     }
 
-    /** Calls the backend as the logged-in user (or as a guest). */
+    /**
+     * Calls the backend as the logged-in user (or as a guest) with this method; a body-less POST, PUT or PATCH
+     * still goes out as that method, with an empty JSON object as its body.
+     */
     protected String call(String method, String path, JSONObject body) throws Exception {
         Request.Builder request = new Request.Builder().url(backend.url() + path)
                 .header("Authori-zation", "Bearer " + UserManager.getToken());
-        if (body != null) {
-            request.method(method, RequestBody.create(MediaType.parse("application/json"), body.toString()));
-        }
+        request.method(method, requestBody(method, body));
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
         return client.newCall(request.build()).execute().body().string();
     }
@@ -169,4 +170,20 @@
         }
         return null;
     }
+
+    /** The body to send: the JSON given, an empty JSON object for methods that need a body, else none. */
+    private static RequestBody requestBody(String method, JSONObject body) {
+        MediaType json = MediaType.parse("application/json");
+        if (body != null) {
+            return RequestBody.create(json, body.toString());
+        }
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return RequestBody.create(json, "{}");
+            default:
+                return null;
+        }
+    }
 }
